The two guide tests each repeat the same activity setup chain and the same long chain that reads the class name of the next started activity. That noise hides what each test checks, and every new navigation case would repeat it again. Factor the shared steps out, keeping every existing check.

Both tests open the guide with the same Robolectric.buildActivity(GuideAcitivity.class).setup().get() call. Both then confirm where the guide navigated with one long assertion that compares an expected name against shadowOf(guide).getNextStartedActivity().getComponent().getClassName(). The skip test expects WelcomeActivity and the last-page test expects MainActivity. Only the expected class differs, so the repeated chain is noise around the one thing each test states.

I want two small private static helpers next to setUp and tearDown. openGuide builds the guide and runs it through its lifecycle. assertStarted takes the expected activity class and the guide, then does the same getName-versus-getClassName comparison as now. I put the expected class first to match assertEquals. Using a plain helper keeps each test self-contained. Making the guide a field built in setUp would not work: the signed-in test has to call SignIn.as before the guide is built, so building it in setUp would be too early for that test.

Behaviour stays the same. For the skip click, assertStarted(WelcomeActivity.class, guide) compares WelcomeActivity.class.getName() with the next started intent's component class name, as today. For the tap on page 3 it does the same with MainActivity. If nothing was started, the chain still fails on the null intent, just as the inline version does. The separate assertNull for the first-page tap stays inline, because it checks that nothing started rather than which activity did.

Nothing else changes. The looper idle, the back-press check, the isFinishing assertions and the pager jump all stay in place, and the click-gate reset and server start in setUp are untouched. No imports change, because the helpers only use Robolectric, shadowOf and assertEquals, which the file already imports.

@@ -48,9 +48,19 @@
         server.stop();
     }
 
+    /** Builds the guide and carries it through create, start and resume. */
+    private static GuideAcitivity openGuide() {
+        return Robolectric.buildActivity(GuideAcitivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity the guide started is {@code expected}. */
+    private static void assertStarted(Class<?> expected, GuideAcitivity guide) {
+        assertEquals(expected.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void skipTakesAGuestToWelcome() {
-        GuideAcitivity guide = Robolectric.buildActivity(GuideAcitivity.class).setup().get();
+        GuideAcitivity guide = openGuide();
         CarouselFigureView pages = guide.findViewById(R.id.view_guide);
         assertEquals(4, pages.getAdapter().getCount());
         // Back is ignored: the guide does not start finishing.
@@ -60,14 +70,14 @@
         // Idling the looper runs the work the skip click posts, so the welcome intent and the
         // finish are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WelcomeActivity.class, guide);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void onlyTheLastPageOpensTheMainScreenOfASignedInUser() {
         SignIn.as(1, "13800138000", "123456");
-        GuideAcitivity guide = Robolectric.buildActivity(GuideAcitivity.class).setup().get();
+        GuideAcitivity guide = openGuide();
         CarouselFigureView pages = guide.findViewById(R.id.view_guide);
         // A tap on the first page starts nothing.
         pages.getAdapter().getView(0).performClick();
@@ -76,6 +86,6 @@
         // carousel's pager field.
         pages.pager.setCurrentItem(3, false);
         pages.getAdapter().getView(3).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, guide);
     }
 }
